Several failures on the stock share screen are either silent or crash it. If the card image cannot be produced, tapping a share button does nothing. If the image cannot be handed over, or no app can receive it, the exception escapes the handler. A failed theme list only stops the loader, and a failed referral code is ignored.

Each of these cases should show the user a short message in Indonesian, like the existing download alert, and a missing app should have its own message. When themes fail to load, the empty theme section should be hidden. A failed share must be repeatable, and successful shares should work as before.

The four share targets on this screen follow the same pattern: take a snapshot of vCard if none is saved, then hand the saved file to IntentUtils. The general, Facebook and Instagram shares use sharedFile, and WhatsApp uses whatsappSharedFile. The hand-over sits behind a safe call, so a null file means that nothing happens. The comment in the WhatsApp handler even says so: if the capture produced null, the callback does nothing. From the user's side, the button simply looks broken.

The other failures are louder, but no more helpful. drawToBitmap throws IllegalStateException when the view has not been laid out. generateUri goes through FileProvider, which throws IllegalArgumentException for a file outside its configured paths. Starting an activity that no installed app can handle throws ActivityNotFoundException. None of the handlers catches any of these, so an exception from the capture or the hand-over leaves the click handler and most likely ends the app.

The two load callbacks have the same weakness. failedLoadOptions only calls optionAdapter.hideLoader(), so the user is never told why there are no themes to pick. failedLoadReferralCode has an empty body, although the referral code is part of the card that gets shared. Without a message, a user can send out a card without noticing that the code never arrived.

The capture code is written out in all four targets, so adding error handling to each of them would mean four copies of the same try and catch. I prefer to put it in one place. One private function captures the card on a given background, one returns the shared transparent snapshot, and one turns a file into a Uri, runs the target's share call and reports what goes wrong. Each handler then only states which snapshot it needs and which IntentUtils function it calls.

The catches should be narrow. A single catch of Exception around everything would be shorter, but it would also hide programming mistakes inside the share code behind a polite message. The capture step therefore handles IllegalStateException from drawToBitmap and IOException from writing the file. saveToCached may already turn a write error into null, which still has to be checked, but handling IOException is harmless in that case. An OutOfMemoryError from a very large bitmap still escapes, and I leave that alone.

The Uri step gets its own try for IllegalArgumentException, separate from the share call. If one try covered both, an IllegalArgumentException raised while the intent is being built would be reported as if the file were the problem. Around the share call itself I catch only ActivityNotFoundException. Whether IntentUtils already handles a missing app for some targets has to be checked. Where it does, the catch never fires, and where it does not, the user now gets an answer.

Take a tap on vOther where saveToCached returns null. Today sharedFile stays null, sharedFile?.let skips its block, and the handler ends with nothing on screen. With the new code, transparentSnapshot() returns null, the Uri is null as well, and the user sees "Gagal Membagikan". The click is still recorded first with "other" and source, because that call stays ahead of the capture.

Now take a tap on vWhatsapp with a good snapshot but no app that accepts the intent, and suppose IntentUtils lets ActivityNotFoundException through. Today the exception leaves the template callback uncaught. With the new code the same tap shows "Aplikasi Tidak Ditemukan", and whatsappSharedFile keeps its file. The distinct text is worth having, because trying again does not help here, while it may help after "Gagal Membagikan".

WhatsApp needs some care, because its file is read inside the callback of generateMessageTemplate. If that callback runs later and the theme changes in between, the field may have been reset to null by then. I keep reading the field inside the callback instead of holding on to the earlier file, so a card with the previous theme is never sent. The null then leads to the failure message instead of silence, and a second tap captures the current theme.

A failure must not stick. captureCard returns null when it fails, and null is also what the fields hold before any capture, so the next tap tries again without extra state. A successful capture is still reused by the general, Facebook and Instagram shares, as it is now. The comment on the two fields says that null means no snapshot has been taken for the current theme. That becomes incomplete, so it has to mention a failed capture too.

The order inside the capture stays the same: the background colour is set first, then the bitmap is drawn. The transparent and white backgrounds remain tied to the same targets as today. If the capture fails, the colour is still left on vCard, exactly as it is after a successful one. I see no reason to restore it, because every new capture sets its own colour before drawing.

For themes, failedLoadOptions should hide rvOption together with tvSectionTheme and then show "Gagal Memuat Tema". A section title above an empty space only raises questions, and visibleOrInvisible with false is enough to hide both views. For the referral code, the message is "Gagal Memuat Kode Referral", and sharing stays possible. If both requests fail at once, for example offline, two messages appear. I accept that, because they describe two different gaps.

The texts are written as literals in Indonesian, in the same manner as the existing "Gagal Mengunduh" alert. String resources would be the tidier home, but they would reach beyond this screen's code, and moving only the new texts would leave the screen half converted. No public or overridden signature changes, and the inject function in StockComponent, which takes a StockShareActivity, is unaffected. The presenter might already report some load errors in its own way, so that is worth checking to avoid a double message.

A test should pin down the failure paths. With a capture that yields null, a tap on each target shows "Gagal Membagikan" and starts no share, and a later tap with a working capture does share. With a share call that throws ActivityNotFoundException, the text is "Aplikasi Tidak Ditemukan" and the screen stays open. failedLoadOptions leaves rvOption and tvSectionTheme invisible and shows its message. On the success side, a general share followed by a Facebook share should still save the transparent card only once.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.ActivityNotFoundException
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -42,6 +43,7 @@
 import id.co.brasaren.base.style.utils.updateBackgroundColor
 import id.co.brasaren.core.stock.model.share.ShareConfig
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
 import javax.inject.Inject
 import kotlin.math.hypot
@@ -99,17 +101,9 @@
 
             presenter.recordStockShareClick("other", source)
 
-            // The background is set before drawToBitmap so the snapshot includes it, and the
-            // colour stays on vCard afterwards. Later taps reuse the saved file until updateCard
-            // sets it back to null.
-            if (sharedFile == null) {
-                vCard.updateBackgroundColor(R.color.transparent)
-                sharedFile = saveToCached(vCard.drawToBitmap(), this@StockShareActivity)
-            }
-
-            sharedFile?.let {
+            shareSnapshot(transparentSnapshot()) { uri ->
                 with(IntentUtils) {
-                    shareImage(this@StockShareActivity, generateUri(it))
+                    shareImage(this@StockShareActivity, uri)
                 }
             }
         }
@@ -121,18 +115,17 @@
             // WhatsApp gets its own file because it is captured on white, while the other targets
             // share the transparent snapshot in sharedFile.
             if (whatsappSharedFile == null) {
-                vCard.updateBackgroundColor(R.color.white)
-                whatsappSharedFile = saveToCached(vCard.drawToBitmap(), this@StockShareActivity)
-            }
-
-            // The file is saved before the template callback runs. If the capture produced null,
-            // the callback does nothing.
+                whatsappSharedFile = captureCard(R.color.white)
+            }
+
+            // The file is saved before the template callback runs. If the capture failed, or the
+            // theme changed in the meantime, the file is null and shareSnapshot reports it.
             presenter.generateMessageTemplate { message ->
-                whatsappSharedFile?.let {
+                shareSnapshot(whatsappSharedFile) { uri ->
                     with(IntentUtils) {
                         shareImageWhatsapp(
                             this@StockShareActivity,
-                            generateUri(it),
+                            uri,
                             message
                         )
                     }
@@ -144,14 +137,9 @@
 
             presenter.recordStockShareClick("facebook", source)
 
-            if (sharedFile == null) {
-                vCard.updateBackgroundColor(R.color.transparent)
-                sharedFile = saveToCached(vCard.drawToBitmap(), this@StockShareActivity)
-            }
-
-            sharedFile?.let {
+            shareSnapshot(transparentSnapshot()) { uri ->
                 with(IntentUtils) {
-                    shareImageFacebook(this@StockShareActivity, generateUri(it))
+                    shareImageFacebook(this@StockShareActivity, uri)
                 }
             }
         }
@@ -222,6 +210,9 @@
 
     override fun failedLoadOptions(error: Throwable) {
         optionAdapter.hideLoader()
+        // Same state as an empty list: no section title above an empty space.
+        ViewUtils.visibleOrInvisible(false, rvOption, tvSectionTheme)
+        alert("Gagal Memuat Tema")
     }
 
     /**
@@ -248,25 +239,69 @@
     }
 
     /**
-     * null means no snapshot has been taken for the current theme. updateCard resets both fields,
-     * and the share handlers fill them on first use.
+     * null means there is no snapshot for the current theme, either because none has been taken or
+     * because the last capture failed. updateCard resets both fields, and the next share fills
+     * the one it needs.
      */
     private var sharedFile: File? = null
     private var whatsappSharedFile: File? = null
 
     /**
+     * The snapshot used by the general, Facebook and Instagram shares. Later taps reuse the saved
+     * file until updateCard sets it back to null; a failed capture is tried again.
+     */
+    private fun transparentSnapshot(): File? {
+        if (sharedFile == null) {
+            sharedFile = captureCard(R.color.transparent)
+        }
+        return sharedFile
+    }
+
+    /**
+     * The background is set before drawToBitmap so the snapshot includes it, and the colour stays
+     * on vCard afterwards. Returns null when the card cannot be drawn or saved.
+     */
+    private fun captureCard(backgroundColor: Int): File? {
+        vCard.updateBackgroundColor(backgroundColor)
+        return try {
+            saveToCached(vCard.drawToBitmap(), this@StockShareActivity)
+        } catch (e: IllegalStateException) {
+            // drawToBitmap throws this when the card has not been laid out.
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Runs share with the file's Uri, or tells the user why the card could not be shared.
+     */
+    private fun shareSnapshot(file: File?, share: (Uri) -> Unit) {
+        val uri = try {
+            file?.let { generateUri(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (uri == null) {
+            alert("Gagal Membagikan")
+            return
+        }
+
+        try {
+            share(uri)
+        } catch (e: ActivityNotFoundException) {
+            alert("Aplikasi Tidak Ditemukan")
+        }
+    }
+
+    /**
      * Reuses the same transparent snapshot as the general and Facebook shares, and captures one if
      * none exists yet.
      */
     override fun toInstagramPostPage(code: String?) {
-        if (sharedFile == null) {
-            vCard.updateBackgroundColor(R.color.transparent)
-            sharedFile = saveToCached(vCard.drawToBitmap(), this@StockShareActivity)
-        }
-
-        sharedFile?.let {
+        shareSnapshot(transparentSnapshot()) { uri ->
             with(IntentUtils) {
-                sharedImageInstagram(this@StockShareActivity, generateUri(it))
+                sharedImageInstagram(this@StockShareActivity, uri)
             }
         }
 
@@ -277,7 +312,8 @@
     }
 
     override fun failedLoadReferralCode(error: Throwable) {
-
+        // The card can still be shared, so the user has to know that the code is missing.
+        alert("Gagal Memuat Kode Referral")
     }
 
     private fun hideCard(view: View, onComplete: (() -> Unit)? = null) {
